slideDownShow and slideUpHide each spell out the same animation setup and listener, although they differ only in the animation resource and in what happens when the slide ends. Any later change to how slides are played has to be made twice and can drift apart. Keep that setup in one place, with both functions behaving exactly as they do now for their callers.

Both functions follow the same recipe. They load an animation from view.context, set its duration and attach an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat overrides. Only two things differ: the resource, R.anim.slide_down against R.anim.slide_up, and the body of onAnimationEnd. The show side only invokes onEnd, while the hide side first sets the view to GONE and then invokes onEnd. Those two differences are easy to miss among the repeated listener code, and a fix to one listener can easily be forgotten in the other.

I want one private function, startSlideAnimation, that takes the view, the animation resource, the duration and an optional end callback. slideDownShow can pass its own onEnd straight through, because the callback parameter is nullable in the same way and is still called with onEnd?.invoke(). slideUpHide passes a lambda that sets View.GONE and then invokes the caller's onEnd, so the order of those two steps is kept. The animRes parameter can be a plain Int, since the function is private and both callers pass R.anim constants.

The alternative is to merge the two public functions into one with a show or hide flag. I decide against it because their early returns differ: the show side returns when the view is VISIBLE, the hide side when it is GONE. A flag would bring back the branches that I am trying to remove, and other code probably calls both names. So the visibility checks stay in the public functions, along with the line that makes the view visible before the slide down, and only the animation setup is shared. Signatures and the 300L defaults stay as they are.

Take slideUpHide on an INVISIBLE view with a duration of 300 and a callback. Today the GONE check lets it through, slide_up is loaded with a duration of 300, and at the end the view becomes GONE before the callback runs. With the shared function, the same resource and duration are used, and the lambda performs the same two steps in the same order. Now take slideDownShow on a GONE view with onEnd left at null. Today the view becomes VISIBLE, slide_down is used, and the end handler does nothing. Afterwards the null reaches the shared listener, where the safe call again does nothing. A view that is already VISIBLE still returns before any animation is loaded, and its onEnd is still not called.

A test should pin down the end behaviour, since that is where the two functions differ. For slideUpHide, it should check that the view is not yet GONE while the slide runs, and that it already is GONE when onEnd is called. For slideDownShow, it should check that the view is still VISIBLE when onEnd is called, and that a null onEnd is harmless. Both early returns deserve a case showing that the callback is not called.

@@ -222,16 +222,7 @@
     if (view.visibility == View.VISIBLE) return
     view.visibility = View.VISIBLE
     // The view becomes visible before the slide starts, so the animation is drawn.
-    val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
-    animation.duration = duration
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            onEnd?.invoke()
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-    view.startAnimation(animation)
+    startSlideAnimation(view, R.anim.slide_down, duration, onEnd)
 }
 
 /**
@@ -243,13 +234,26 @@
     // A view that is already GONE returns early without calling onEnd. An INVISIBLE view still
     // runs the slide.
     if (view.visibility == View.GONE) return
-    val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
+    startSlideAnimation(view, R.anim.slide_up, duration) {
+        // GONE is set only after the slide ends, so the view stays drawn while it moves.
+        view.visibility = View.GONE
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * 加载并播放滑动动画，供 slideDownShow 与 slideUpHide 共用
+ * @param view 需要进行动画的View
+ * @param animRes 动画资源ID
+ * @param duration 动画持续时间（毫秒）
+ * @param onEnd 动画结束时的回调函数，可为null
+ */
+private fun startSlideAnimation(view: View, animRes: Int, duration: Long, onEnd: (() -> Unit)?) {
+    val animation = AnimationUtils.loadAnimation(view.context, animRes)
     animation.duration = duration
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            // GONE is set only after the slide ends, so the view stays drawn while it moves.
-            view.visibility = View.GONE
             onEnd?.invoke()
         }
         override fun onAnimationRepeat(animation: Animation?) {}
